In a standalone provide flow, every ordering action except CE and PR is switched off, and the choice of those two is fixed inside the service. A subclass that turns on the upgrade-equipment check still loses the upgrade action there, and its only way out is to replace the whole standalone step. Let a subclass name further actions that survive a standalone flow, each with the allowed flag it already has. CE and PR must always survive, the reestablish restriction on ES must still win, and services that name nothing must behave as they do today.

The standalone step walks over all actions and calls setAllowed(false) on each one whose code is neither CE nor PR. Those two codes sit directly in the if condition, so the list of survivors is not something a subclass can influence. It can only override setStandaloneAvailableActions as a whole, which means repeating the loop and the CE and PR comparison just to add one more code.

The gap is most awkward next to isUpgradeEquipRequired. That method is an explicit hook: a subclass returns true and the upgrade-equipment check comes on. Yet whatever that check decides about UE is lost as soon as the item is in a standalone provide flow, because UE is neither CE nor PR. The class offers an option and then silently cancels it in one flow, and nothing in the hook's comment warns about that.

I want the remedy to look like the hook that is already there: a protected method with a harmless default. getAdditionalStandaloneActions returns a collection of action types, empty unless overridden. A boolean that covers only UE would be smaller, but it would put one more fixed code into the same condition, and the next action to survive would need yet another boolean. A collection answers the question once.

The hook is additive on purpose. CE and PR are tested first in isStandaloneAction and do not depend on what the subclass returns, so an override cannot drop them by forgetting to repeat them. A subclass that really needs a narrower list can still override setStandaloneAvailableActions, whose signature I leave alone. That matters because RetrieveAvailableActionsForAssignedProductOrderingServiceAffiliate extends this class, and any override it may have of that method has to keep compiling and being called.

I also considered passing the ApItem to the hook, so that the answer could vary by item. That would need the item inside setStandaloneAvailableActions, which receives only the actions, so either its signature changes or a second overload appears beside it. I do not think it is worth it. A surviving action is not forced on; it keeps the flag it arrived with, and any decision specific to the item is already in that flag.

Take an item in a standalone provide flow whose actions arrive as CE allowed, PR not allowed, UE allowed and ReplaceOfferParent allowed. Under the present loop CE stays allowed and PR stays not allowed, while UE and ReplaceOfferParent both become not allowed. With a subclass that returns UE from the new hook, UE stays allowed and the other three end exactly as before. If UE arrives not allowed, it leaves not allowed, because the loop only ever writes false and skips the actions that stay. With the default empty collection, the inner loop finds nothing and the result is the same as today for all four.

Order within populateAvailableActionsForAPs now carries more weight. The upgrade step takes the UE flag from the Replace Offer Parent flag, and the standalone step normally turns that second flag off. If somebody swapped the two, UE would come out not allowed in standalone flows even when a subclass names it. The present order is already the right one, so I only state the reason in a comment beside the standalone call.

The other ordering question concerns ES. Suppose a subclass names ES, the item's order action type is CE, and the user's roles do not permit RolesEligibileForReestablish. The standalone step now leaves ES allowed if it arrived allowed, whereas today it turns it off. The role check comes afterwards and calls disableActionForSpecificGivenFlow with ES and false, so the final value is still not allowed. The restriction therefore wins over the new hook without any change to its condition, and I extend its comment to say that it has to stay after the standalone step.

Matching an action to a variable action type by code now happens in two places: the existing disableActionForSpecificGivenFlow and the new check over the additional types. I put that comparison in a small private method, isActionOfType, and use it in both. The comparison itself is unchanged, with the type's code on the left of equals, so an action with a null code simply does not match. Duplicate entries with the same code are still each examined, so all of them survive or all of them are turned off together.

For CE and PR I keep the direct code comparisons and do not fold them into the collection. The negated pair joined by && becomes a positive pair joined by ||, and the caller negates the result, so the same actions are recognised as before. The hook is read once ahead of the loop, so an override that builds its list on each call does so once per standalone step and every action is judged against the same answer.

The hook's contract is that it returns an empty collection for nothing extra and never null. I state that in its comment and do not paper over a null, since the default is already empty and a null would be a plain mistake in the override. Naming CE or PR again is harmless, because they are accepted before the collection is consulted, and naming a type that has no matching action has no effect because the loop only visits the actions present.

Several comments would become false or incomplete and have to follow. The description at the top of the file says standalone flows keep only CE and PR, and so does the one on setStandaloneAvailableActions; both now mention the hook. The comment on isUpgradeEquipRequired should say that returning true is not enough to keep UE in a standalone flow, since that is the trap that makes this option useful in the first place.

Tests should drive setStandaloneAvailableActions through a small subclass. The default case pins that only CE and PR keep their flags. A subclass naming UE pins two outcomes, an allowed UE staying allowed and a disallowed one staying disallowed, which guards against someone later turning survival into forced permission. A further case through populateAvailableActionsForAPs should name ES for a CE order and a user without the role, and expect ES to end not allowed. That last one needs the session and activity services set up, which probably makes it the most expensive to write, but it protects the ordering that the feature relies on.

@@ -1,12 +1,16 @@
 /*
  * Adjusts which ordering actions are allowed for an assigned product after the base service has
  * filled them in. Upgrade-equipment gating is off here, because isUpgradeEquipRequired returns
- * false unless a subclass overrides it. Standalone provide flows keep only the CE and PR actions.
+ * false unless a subclass overrides it. Standalone provide flows keep only the CE and PR actions,
+ * plus any that a subclass names in getAdditionalStandaloneActions.
  * When the item's action type is CE and the user's roles do not permit
  * "RolesEligibileForReestablish", ES is disabled. Each step overwrites allowed flags left by the
  * steps before it, so their order matters.
  */
 package mellano.oms.cust.services.assignedproduct;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import mellano.oms.apcore.ApItem;
 import mellano.oms.cust.infra.RoleOperations;
@@ -37,11 +41,14 @@
 		}
 
 		if (ActivityServicesImpl.getInst().isStandAloneProvideFlow(item)) {
+			// Actions that stay keep the flags they have by now. The upgrade step therefore has to
+			// come first: it reads the Replace Offer Parent flag, which is normally turned off here.
 			setStandaloneAvailableActions(actionsForAP);
 		}
 
 		// This applies only when the item's order action type is CE; in that case the ES action is
-		// forced off for users without the reestablish permission.
+		// forced off for users without the reestablish permission. It has to stay after the
+		// standalone step, so that it also covers an ES action that a subclass keeps there.
 		if (null != user && ActionTypeTPImpl.CE.getCode().equals(item.getOrderActionType().getCode())
 						&& !RoleOperations.isOperationAllowed(user.getmUserRolesVal(),"RolesEligibileForReestablish")) {
 			disableActionForSpecificGivenFlow(actionsForAP, ActionTypeTPImpl.ES, false);
@@ -49,22 +56,56 @@
 	}
 
 	/**
-	 * Include only Change Equipment and Pairing Code flows In case of
-	 * Standalone flow otherwise disable all other flows.
+	 * Include only Change Equipment and Pairing Code flows, and those named by
+	 * getAdditionalStandaloneActions, in case of Standalone flow. All other
+	 * flows are disabled.
 	 * 
 	 * @param actionsForAP
 	 */
 	protected void setStandaloneAvailableActions(
 			OrderingActionsForAssignedProduct actionsForAP) {
-		// Every action other than CE or PR is disallowed, while CE and PR keep whatever flag they
-		// already had.
+		// Every action that does not belong to the standalone flow is disallowed, while those that
+		// do belong keep whatever flag they already had.
+		Collection<ActionTypeTP.ActionType> additionalActions = getAdditionalStandaloneActions();
 		for (OrderingAction orderingAction : actionsForAP.getActions()) {
-			if (!ActionTypeTPImpl.CE.getCode()
-					.equals(orderingAction.getCode())
-					&& !ActionTypeTPImpl.PR.getCode().equals(orderingAction.getCode())) {
+			if (!isStandaloneAction(orderingAction, additionalActions)) {
 				orderingAction.setAllowed(false);
 			}
 		}
+	}
+
+	/**
+	 * Hook for subclasses; names the actions that stay in a standalone provide flow besides CE and
+	 * PR, which always stay. A named action is not forced on, it only keeps the flag it already had.
+	 * 
+	 * @return the additional action types, empty if there are none, never null
+	 */
+	protected Collection<ActionTypeTP.ActionType> getAdditionalStandaloneActions() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the action is CE, PR or one of the additional action types.
+	 */
+	private boolean isStandaloneAction(OrderingAction orderingAction,
+										Collection<ActionTypeTP.ActionType> additionalActions) {
+		if (ActionTypeTPImpl.CE.getCode().equals(orderingAction.getCode())
+				|| ActionTypeTPImpl.PR.getCode().equals(orderingAction.getCode())) {
+			return true;
+		}
+		for (ActionTypeTP.ActionType additionalAction : additionalActions) {
+			if (isActionOfType(orderingAction, additionalAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Actions and action types are matched by their codes.
+	 */
+	private boolean isActionOfType(OrderingAction orderingAction, ActionTypeTP.ActionType actionType) {
+		return actionType.getCode().equals(orderingAction.getCode());
 	}
 
 	/**
@@ -74,14 +115,16 @@
 	protected void disableActionForSpecificGivenFlow(	OrderingActionsForAssignedProduct actionsForAP,
 														ActionTypeTP.ActionType actionType, boolean isActionAllowed) {
 		for (OrderingAction orderingAction : actionsForAP.getActions()) {
-			if (actionType.getCode().equals(orderingAction .getCode())) {
+			if (isActionOfType(orderingAction, actionType)) {
 				orderingAction.setAllowed(isActionAllowed);
 			}
 		}
 	}
 
 	/**
-	 * Hook for subclasses; returning true turns on the upgrade-equipment check.
+	 * Hook for subclasses; returning true turns on the upgrade-equipment check. That alone does not
+	 * keep the UE action in a standalone provide flow; for that, a subclass also has to name UE in
+	 * getAdditionalStandaloneActions.
 	 */
 	protected boolean isUpgradeEquipRequired() {
 		return false;
